The article page test likes and collects an article, but the collection is never taken back, and nothing checks that an article opened again remembers what its reader did. A page that forgot a stored like and counted a second one would pass. The check that replies stay with their own comment also looks before the other comment's replies have to be there. Please cover taking a collection back, reopening a liked and collected article and undoing both from there, marks staying with one user, and both replies showing. Keep every existing check.

The article page test covers like in both directions and collect in only one. It taps select_like, sees the number go up by one, taps select_collection, waits for the toast and for the server to report "1|1", then taps select_like again and waits for thumb_status to come back as "0". After that it goes straight to the share sheet. The collection is left set, so a page whose second tap on select_collection did nothing, or collected again, would pass.

That last wait has a smaller hole too. It reads thumb_status alone, so if taking the like back also cleared the collection on the server, nobody would notice. The two flags sit side by side in the same collection_list object, and reading them as a pair, as the earlier wait already does, closes the hole at no cost.

The larger gap is that every tap happens on one page instance. A page can keep its own idea of whether the article is liked and flip it correctly for as long as it lives. The harder question is what a newly opened page starts from. If it assumed "not liked", a reader who liked the article yesterday would add to the number today instead of taking the like back. Only opening the article a second time as the same user can catch that.

Numbers make this concrete. Say the page shows 12 likes when first opened. The present lines see 13 after one tap and 12 after the next, which is right whatever a fresh page would do. In the new case the reader likes from 12 and the server stores "1|1", so the reopened page has to show 13 before anything is tapped, and one tap there has to give 12. A page that ignored the stored flag would show 13 and then jump to 14, and the assertion for 12 would fail. A third opening must again show 12, which ties the on-screen number to what the server kept.

Timing matters in that case. If I reopened right after the two taps, the new page could load before the server had processed them, and the test would be unreliable for reasons unrelated to the page. So I wait for "1|1" on the server before the second opening and for "0|0" before the third. The first like count is read once the title shows. The title and the counters probably arrive in the same response, since the header is already asserted right after the same wait; that is worth confirming when the test is run.

The reply check has its own timing flaw. The test unfolds the second user's comment and on the next statement asserts that the reader's row still has one reply. The comment there says replies are not mixed between rows, but nothing waits for the second load. If those replies arrive asynchronously and land in the wrong row, the count can still be 1 at the moment it is read. The existing check is right in intent and merely early.

I fix that by keeping the second comment's row, waiting for "回复一" and "回复二" in its sub-list, and asserting that the list holds exactly 2. Only then does the existing assertion of 1 on the reader's row run. This also gives the two posted replies a purpose: today the test creates them and never looks for either. If one of them went to the reader's row, the wait on the other row would not be met, and if it were duplicated there, the count of 1 would fail.

There is one more cheap and useful check at the point where the server holds "1|1" for the reader. By then token belongs to the second user, because the user call in the middle of the test replaced it. The page was opened by the reader, so the marks must be the reader's alone. I assert that the second user's pair contains no "1". I phrase it that way rather than as equal to "0|0" because I do not know how the server reports flags for someone who has never touched the article, and an absent value would be just as correct.

All of this needs the flags of a given user. The article helper reads only through the current token, which is probably why the existing test writes out the Article/lists call twice for the reader. I give the helper a second form that takes a token and let the one-argument form delegate to it, so the feed test's call for the read count returns what it did before. A small method on top joins the two flags into the "1|1" form the test already uses, and each wait becomes a single comparison.

Opening the page also becomes a helper, because the new case opens it three times and the existing test once. It builds the same intent with dongID "1" and uid "9001", starts the activity and returns it once the title shows. The wait for the title therefore stays in force for the existing test, whose author assertion follows directly. I leave the article fixed instead of adding parameters for id, author and title, as every caller wants the same one.

I considered putting the reopening steps into the existing long test. It already handles two users, comments, replies, marks and sharing, and by the time it reaches the marks the latest user is not the reader. Opening the article again there would probably open it as the wrong person. A separate case with a single fresh user has no such doubt and fails under a name that says what broke. Having the second user open the page and like it too would be a stronger isolation check, but it depends on how the session is picked up after a user switch, so I stay with the server-side comparison.

I do not assert a toast for taking a collection back. The test knows "已收藏" for collecting, but nothing here tells me what the page says in the other direction, if anything, and a guessed text would make the test fail for the wrong reason. The stored flag is what matters to the reader, so collection_status reaching "0" is what gets pinned. The toast check for collecting stays as it is.

Both cases end with the article's marks taken back, so the like count is as they found it and the order of the tests does not matter for it. The sequence on the server in the existing test becomes "1|1", then "0|1" after the like is withdrawn, then "0|0". The middle value is the one that shows the two marks are independent. The opening comment of the file describes like and collect only as checked against the server, so I extend it to mention taking them back and the reopened page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the article feed inside MainActivity and the article page opened with dongID and uid
  * extras. The page checks the author header, the author's other articles, nested comment replies,
- * like and collect, which are checked against the server, and the share sheet. Helpers and the
+ * like and collect, which are set, taken back and checked against the server, also on a page that
+ * is opened again, and the share sheet. Helpers and the
  * token field come from FeedTest. The token field holds whichever user was last created, so a
  * token that must survive a later user() call is copied first.
  */
@@ -56,11 +57,8 @@
         user("13803000302", "蒋九");
         // Saved because user() below replaces token with the second user's.
         String reader = token;
-        Intent intent = new Intent(app, PersonalArticleActivity.class).putExtra("dongID", "1").putExtra("uid", "9001");
-        PersonalArticleActivity page = start(PersonalArticleActivity.class, intent);
+        PersonalArticleActivity page = openArticle();
         View root = page.findViewById(android.R.id.content);
-        // The title arrives asynchronously, so the header is checked only once it shows.
-        waitUntil(() -> "产品经理如何做好需求分析".equals(text(root, R.id.name)));
         assertEquals("张伟|全诺科技产品总监", text(root, R.id.tv_name) + "|" + text(root, R.id.tv_position));
         // The author's other articles appear in the page's own list.
         waitForRow(page.findViewById(R.id.article_list), "从零搭建产品团队");
@@ -88,7 +86,13 @@
         // Unfolding the reader's comment loads its one reply into that row's sub-list.
         row.findViewById(R.id.ll_unfold).performClick();
         waitForRow(row.findViewById(R.id.sub_recycler_view), "沈十的回复B7");
-        waitForRow(list, "沈十的评论B7").findViewById(R.id.ll_unfold).performClick();
+        View other = waitForRow(list, "沈十的评论B7");
+        other.findViewById(R.id.ll_unfold).performClick();
+        // Both of its replies are waited for, so that the counts below see a finished load.
+        RecyclerView replies = other.findViewById(R.id.sub_recycler_view);
+        waitForRow(replies, "回复一");
+        waitForRow(replies, "回复二");
+        assertEquals(2, count(replies));
         // Unfolding the other comment leaves the reader's row with just its own reply, so replies
         // are not mixed between rows.
         assertEquals(1, count(row.findViewById(R.id.sub_recycler_view)));
@@ -100,15 +104,16 @@
         page.findViewById(R.id.select_collection).performClick();
         waitUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The server reports both the like and the collection as set, "1|1", for the reader.
-        waitUntil(() -> {
-            JSONObject stored = post("Article/lists", "token", reader, "id", "1").getJSONObject("data").getJSONObject("collection_list");
-            return "1|1".equals(stored.getString("thumb_status") + "|" + stored.getString("collection_status"));
-        });
+        waitUntil(() -> "1|1".equals(marks(reader, "1")));
+        // The second user, whose token is the current one by now, has neither.
+        assertFalse(marks(token, "1").contains("1"));
         page.findViewById(R.id.select_like).performClick();
         assertEquals(String.valueOf(likes), text(root, R.id.like_num));
-        // After the second tap the server's thumb status returns to "0".
-        waitUntil(() -> "0".equals(post("Article/lists", "token", reader, "id", "1").getJSONObject("data")
-                .getJSONObject("collection_list").getString("thumb_status")));
+        // After the second tap the server's thumb status returns to "0" and the collection stays.
+        waitUntil(() -> "0|1".equals(marks(reader, "1")));
+        // A second tap takes the collection back as well.
+        page.findViewById(R.id.select_collection).performClick();
+        waitUntil(() -> "0|0".equals(marks(reader, "1")));
 
         // Choosing a share target closes the share sheet.
         page.findViewById(R.id.dynamic_particulars_share).performClick();
@@ -117,15 +122,58 @@
         assertFalse(share.isShowing());
     }
 
+    @Test
+    public void articleOpenedAgainKeepsLikeAndCollectAndTakesThemBack() {
+        user("13803000304", "读者甲");
+        View first = openArticle().findViewById(android.R.id.content);
+        int likes = Integer.parseInt(text(first, R.id.like_num));
+        first.findViewById(R.id.select_like).performClick();
+        first.findViewById(R.id.select_collection).performClick();
+        // The server must hold both before the article is opened again.
+        waitUntil(() -> "1|1".equals(marks(token, "1")));
+
+        // The new page already counts the stored like, so a tap takes it back instead of adding one.
+        View again = openArticle().findViewById(android.R.id.content);
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.like_num));
+        again.findViewById(R.id.select_like).performClick();
+        assertEquals(String.valueOf(likes), text(again, R.id.like_num));
+        again.findViewById(R.id.select_collection).performClick();
+        waitUntil(() -> "0|0".equals(marks(token, "1")));
+
+        // Opened once more, the page shows the count it started with.
+        View last = openArticle().findViewById(android.R.id.content);
+        assertEquals(String.valueOf(likes), text(last, R.id.like_num));
+    }
+
     /**
      * Reads an article's counters and flags for whichever user currently holds token.
      */
     private JSONObject article(String id) {
+        return article(token, id);
+    }
+
+    /** The same for the user the given token belongs to. */
+    private JSONObject article(String token, String id) {
         return post("Article/lists", "token", token, "id", id).getJSONObject("data").getJSONObject("collection_list");
+    }
+
+    /** A user's like and collection of an article as the server has them, "1|1" when both are set. */
+    private String marks(String token, String id) {
+        JSONObject stored = article(token, id);
+        return stored.getString("thumb_status") + "|" + stored.getString("collection_status");
     }
 
     /** The article 1's comments, newest first. */
     private com.alibaba.fastjson.JSONArray comments(String token) {
         return post("Homelist/comment_list", "token", token, "data_type", "3", "data_id", "1").getJSONObject("data").getJSONArray("comment_list");
     }
+
+    /** Opens article 1 and returns its page once the title, which arrives asynchronously, shows. */
+    private PersonalArticleActivity openArticle() {
+        Intent intent = new Intent(app, PersonalArticleActivity.class).putExtra("dongID", "1").putExtra("uid", "9001");
+        PersonalArticleActivity page = start(PersonalArticleActivity.class, intent);
+        View root = page.findViewById(android.R.id.content);
+        waitUntil(() -> "产品经理如何做好需求分析".equals(text(root, R.id.name)));
+        return page;
+    }
 }
